A filter created without a message type silently matches nothing, even though XMPP defines a message stanza with no type as a normal one. Such a filter should select normal messages, so that a listener registered with it does not miss them unnoticed.

The constructor stores whatever it is given, and the comment on the type field says outright that null is not checked. matchesType then compares message.getType() with that field by identity. Smack's getType() does not return null for a message whose type is unset; it reports Message.Type.normal. A filter holding null therefore compares every message against a value that never turns up, and it rejects them all without any sign of trouble.

RFC 6121 gives an absent type a meaning: the message is to be treated as normal. Smack follows that rule on the message side, while the filter side does not, and that mismatch is the actual fault. With new MessageTypeFilter(null) and a message that has no type, the comparison today is normal == null, which is false. If the constructor resolves null to Message.Type.normal, the same pair becomes normal == normal and the message is accepted. A chat message is still refused by that filter, because chat == normal is false.

The field comment hints at another route, which is to reject null at construction as the IQ filter does. I prefer not to, because that turns a call that succeeds today into an exception, and because for messages an absent type is a legitimate value with a defined reading. Resolving it in the constructor also beats special handling in matchesType: the field then always holds a real constant and the comparison stays a single identity check.

The one result a caller can notice is that a filter built with null starts accepting normal messages. XmppChatService passes Message.Type.chat, which is stored as it is, so its filter behaves as before. The field comment becomes false and has to be rewritten, and the constructor's Javadoc should state the rule. A test should pin down that a null filter accepts both an untyped message and an explicitly normal one and refuses a chat message, and that a chat filter still refuses an untyped message.

@@ -46,7 +46,8 @@
     public static final StanzaFilter messageFilter = new OrFilter(normalOrChatFilter, headlineFilter);
 
     /**
-     * Unlike the IQ filter, this type is not checked for null at construction.
+     * The type to match, never null. An absent type is held as normal, which is how RFC 6121
+     * defines a message stanza without a type attribute.
      */
     private final Message.Type type;
 
@@ -62,13 +63,20 @@
      * Creates a new message type filter using the specified type.<p>
      *
      * Usually instead of creating a new MessageTypeFilter you should use the predefined static
-     * filters.
+     * filters.<p>
      *
-     * @param type the message type to filter.
+     * A message stanza without a type is a normal message, so a filter without a type matches
+     * normal messages.
+     *
+     * @param type the message type to filter, or null for normal.
      */
     public MessageTypeFilter(Message.Type type) {
         super(Message.class);
-        this.type = type;
+        if (type == null) {
+            this.type = Message.Type.normal;
+        } else {
+            this.type = type;
+        }
     }
 
     /**
@@ -79,7 +87,8 @@
      * @return true if the message packet's type matches.
      */
     protected boolean matchesType(Message message) {
-        // Identity comparison of enum constants.
+        // Identity comparison of enum constants. getType() reports an unset type as normal, in
+        // line with how the constructor treats one.
         return message.getType() == this.type;
     }
 }
